When sending the temporary passcode fails, the alert tells the user to "try again shortly", but the Send button is usable again the moment the alert appears. Nothing stops a string of rapid retries against a service that has just failed. The button also stays tappable while a request is still in flight. The screen should hold the Send button back while a request is pending and for about thirty seconds after a failure. The button should show how long remains, and the wait should carry over when the screen is rotated. The Done button must keep working throughout.

Today the Send button's click listener does two things: it asks `ApiIntentServiceHelpers.addIdentifierTemporaryPassword` to request a passcode for the identifier and program, and it shows a blocking progress dialog. The outcome comes back through `tempPinReceiver`. On success the receiver calls `doneHere`, which sets `RESULT_OK` and finishes. On failure it hides the dialog and shows `QuickAlert("Error sending pin", "Please try again shortly")`. After that the screen is exactly as it was before the first tap.

That failure path is the weakness. The message asks the user to wait, but the UI doesn't. Someone who dismisses the alert and taps Send again fires another SMS request straight away, and they can keep doing so. This screen's whole job is to trigger an SMS send, so that matters. The class even declares a `sendPinButton` field that is never assigned, and the listener is attached through a bare `findViewById` call. Nothing holds on to the button, so nothing can change its state.

I want a resend cooldown that belongs to this screen. After a failed send, the Send button is disabled for a fixed period. Its label shows the remaining seconds next to the original text, and when the time runs out the original label and the enabled state come back. The button is also disabled as soon as it is tapped, so a second tap can't slip in before the blocking dialog appears. On success the activity finishes, so the disabled button doesn't matter there.

For the countdown itself I'll use `android.os.CountDownTimer`. It runs its callbacks on the main thread, which is where the button has to be touched, and it gives me `onTick` and `onFinish` without a hand-rolled Handler loop. I'll tick once a second. `start()` fires the first `onTick` right away, so the label changes at the moment of failure rather than a second later. `CountDownTimer` can skip the final tick, so restoring the label and enabled state happens in `onFinish`, not in the last tick.

Surviving recreation is the part that needs care. A rotation recreates the activity, and with it the button and the layout's default label. A timer held in a field would die with the old instance. So I store the end of the cooldown as an absolute deadline, `cooldownEndsAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user changes the clock, and elapsed realtime doesn't. The deadline goes into the saved-instance bundle in `onSaveInstanceState`. In `onCreate`, if a saved bundle carries a non-zero deadline, the cooldown restarts for whatever time is left. If the deadline has already passed, the same helper just resets the button. Elapsed realtime starts over on reboot, but saved instance state doesn't outlive a reboot either, so the two can't get out of step.

The button label is captured from the freshly inflated layout in `onCreate` and kept in `sendPinLabel`. On recreation the layout is inflated again, and Button doesn't save its text by default, so the captured label is always the original one and never a leftover countdown string. The enabled state isn't saved by the view either. That's why the restore has to disable the button again explicitly, and the cooldown-start helper does that.

The timer holds a reference to the activity through the button and its anonymous class. So `onDestroy` has to cancel it, next to the existing unregistering of `tempPinReceiver`. Otherwise a destroyed activity would keep getting ticks for up to thirty seconds. The start helper also cancels any running timer before creating a new one. That covers a second failure arriving while a cooldown is already running, for example if requests overlap.

I considered leaving the button enabled and silently ignoring taps during the cooldown. The user would then see an active button that does nothing, which is worse than a greyed-out one with a visible countdown. I also considered keeping the blocking dialog up for the whole cooldown. That would trap the user, and the Done button needs to stay reachable, because tapping Done still ends the screen with `RESULT_OK`, which is what `MigrationGreeting` checks for. Neither the Done listener nor `doneHere` changes. The result the caller sees is the same on every path.

One thing I'm leaving alone is keeping the in-flight state across a rotation. The blocking progress dialog comes from `ManagedAlertDialogActivity`, and how it behaves on recreation is probably handled there. The cooldown only starts once a failure broadcast has actually arrived, and that is the state the user can act on. A new instance created mid-request starts with an enabled button, exactly as it does today.

Some worked values. Suppose the failure broadcast arrives when elapsed realtime is 100000 ms. Today the alert appears and the button is immediately live. With the change, `cooldownEndsAt` becomes 130000 and the first tick shows the label followed by " (30)". The seconds use ceiling rounding, (millis + 999) / 1000, so 29500 ms left still reads 30 and the count never shows 0 while the button is disabled. If the device is rotated at 112000, the bundle carries 130000. The new instance computes 18000 ms remaining and shows " (18)". It re-enables at 130000, not thirty seconds after the rotation.

The top-of-file comment says the activity stays open with an alert on failure. That stays true but now leaves out the cooldown, so I'll extend that sentence. The existing comments inside the receiver about dismissing the dialog remain accurate. The `else` branch keeps its second `hideProgressDialog` call and the alert text exactly as they are. The cooldown starts after the alert is shown.

A test should pin down a few things. Tapping Send disables the button. A failure broadcast leaves it disabled with a countdown label, and it comes back enabled with the original label once the timer finishes. A success broadcast still finishes with `RESULT_OK`. Recreating the activity mid-cooldown keeps the button disabled and finishes at the original deadline. A saved deadline already in the past restores an enabled button with the plain label. Done works throughout.

@@ -3,7 +3,8 @@
  * open it through start, which passes the identifier and program as extras and uses REQUEST_CODE
  * so the result can be matched. A local broadcast receiver registered in onCreate and removed in
  * onDestroy waits for the passcode request's outcome. The activity finishes with RESULT_OK on a
- * successful send or when Done is tapped, and stays open with an alert on failure.
+ * successful send or when Done is tapped, and stays open with an alert on failure. After a failed
+ * send the Send button is held back for a short cooldown, which survives recreation of the screen.
  */
 package com.zenderio.mobile.android.tioclient.ui.createaccount;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
    */
   public static final int REQUEST_CODE = 9123;
 
+  // How long the Send button stays disabled after a failed send.
+  private static final long RESEND_COOLDOWN_MS = 30000;
+  private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+
+  // Deadline in SystemClock.elapsedRealtime() terms, or 0 when no cooldown is running.
+  long cooldownEndsAt;
+  CountDownTimer cooldownTimer;
+  CharSequence sendPinLabel;
+
 
   @Override
   public void onCreate(
@@ -48,8 +60,12 @@
 
     setContentView(R.layout.auto_enroll_sendpin);
 
-    findViewById(R.id.SendPinButton).setOnClickListener(new View.OnClickListener() {
+    sendPinButton = (Button)findViewById(R.id.SendPinButton);
+    sendPinLabel = sendPinButton.getText();
+    sendPinButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Stays disabled until the outcome arrives; a failure keeps it disabled for the cooldown.
+        sendPinButton.setEnabled(false);
         ApiIntentServiceHelpers.addIdentifierTemporaryPassword(AutoEnrollSendPin.this, identifier, program);
         showBlockingProgressDialog("Sending temporary Passcode via SMS");
       }
@@ -76,10 +92,27 @@
     // and the field initializer has already created the receiver by the time it is registered
     // here.
     LocalBroadcastManager.getInstance(this).registerReceiver(tempPinReceiver, new IntentFilter(ApiActionTask.AddIdentifierTemporaryPassword.name()));
+
+    // Resume a cooldown that was running before the activity was recreated.
+    if (savedInstance != null) {
+      cooldownEndsAt = savedInstance.getLong(STATE_RESEND_COOLDOWN_END, 0);
+      if (cooldownEndsAt > 0) {
+        startResendCooldown();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_COOLDOWN_END, cooldownEndsAt);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+      cooldownTimer = null;
+    }
     // Balances the registration in onCreate so that no broadcast reaches a destroyed activity.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(tempPinReceiver);
   }
@@ -98,6 +131,8 @@
       } else {
         hideProgressDialog();
         QuickAlert("Error sending pin", "Please try again shortly");
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown();
       }
     }
   };
@@ -117,4 +152,38 @@
     setResult( RESULT_OK );
     finish();
   }
+
+  /**
+   * Disables the Send button until cooldownEndsAt, showing the seconds left next to its label.
+   */
+  private void startResendCooldown() {
+    long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      endResendCooldown();
+      return;
+    }
+
+    sendPinButton.setEnabled(false);
+    if (cooldownTimer != null) {
+      cooldownTimer.cancel();
+    }
+    cooldownTimer = new CountDownTimer(remaining, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendPinButton.setText(sendPinLabel + " (" + seconds + ")");
+      }
+
+      @Override public void onFinish() {
+        endResendCooldown();
+      }
+    };
+    cooldownTimer.start();
+  }
+
+  private void endResendCooldown() {
+    cooldownTimer = null;
+    cooldownEndsAt = 0;
+    sendPinButton.setText(sendPinLabel);
+    sendPinButton.setEnabled(true);
+  }
 }
